When cropping is configured and the user picks several photos from the album, only the first one is cropped and reported. The rest vanish without any message. Every non-empty pick should be offered for cropping in turn, using the crop settings in force when cropping began. Afterwards all the cropped photos should reach the callback together under code 3, in pick order, followed by the earlier selection. Cancelling any crop should abandon the whole round and report nothing. A crop result with no round in progress should be ignored. Single picks, camera photos and uncropped results must behave as they do now.

The trouble starts in handleResult. It receives a whole array of picked paths, yet when it decides about cropping it hands only photoPaths[0] to cropCapturedPhoto. If that returns true, handleResult returns at once, and the array with the other picks goes out of scope. Nothing stores it anywhere, so nothing later on can bring those picks back.

The second half of the loss is in onActivityResult. When a crop comes back under request code 3, it builds a fresh array whose length is one plus the size of selectedPaths. Slot 0 takes photoFile and the remaining slots take the earlier selection. That layout has room for exactly one new photo, so even if handleResult remembered the other picks, this array could not carry them.

With values: take a CropConfig that is set, no earlier selection, and picks a, b and c. Under the present lines a goes to the crop screen, and the callback then gets code 3 with one path, the cropped a. The other two are simply gone. With an earlier selection of s0 and s1 and picks a and b, the callback gets the cropped a, then s0, then s1, and b is missing. Without a CropConfig the same picks all arrive under code 2, so turning cropping on silently changes how many photos the user ends up with.

What I want is a round of crops that survives between activity results. I hold it in a small private class, CropBatch, with the source paths, the cropped paths finished so far and the CropConfig. The position in the round needs no separate counter: the number of cropped paths is the index of the next source. That leaves one less value that could drift out of step with the lists.

I considered reporting each cropped photo to the callback as it finishes, which would need less state. It does not fit, because notifyResult finishes the activity after the callback, so the first report would close the screen that has to receive the next crop. It would also turn one result into several for whoever implements the callback. Another option is to crop the first pick and append the others uncropped, but then a caller that asked for a fixed crop shape would get a mixture. Collecting everything and reporting once avoids both.

The flow then becomes short. startCropBatch gathers the non-empty paths and returns false if there is no CropConfig or nothing to crop, so its callers go on to notify as before. Otherwise it stores the round and calls continueCropBatch. That method launches the crop for the next source, or, when every source has a cropped counterpart, reports them all under code 3. The request code 3 case only records photoFile and calls continueCropBatch again.

Running the examples through the new lines: picks a, b and c with no earlier selection lead to three crops one after another and a single callback with the cropped a, b and c in that order. Picks a and b with s0 and s1 selected earlier give the cropped a, the cropped b, s0 and s1. A single pick a with the same earlier selection still gives the cropped a, s0 and s1, which is precisely today's array.

Camera photos share this path. A capture becomes a round of one when a CropConfig is set, and otherwise it is reported under code 1 with the earlier selection behind it. The array building that sat at the top of onActivityResult moves into withEarlierSelection, which accepts any number of new paths and is used for both codes 1 and 3. Code 2 keeps passing on the array it was given, without the earlier selection, because that is what it does now.

Each crop still needs its own target file. continueCropBatch points photoFile at a new nanoTime-named file in photoDir before each launch, as cropCapturedPhoto does, so a later crop does not write over an earlier one. Recording photoFile.getPath() when the result arrives, before the next target is chosen, is what keeps the pairing right. The order matters here: if the target moved first, the list would hold the path of a file that has not been written yet.

Cancelling needs a decision. Today a result other than RESULT_OK returns without reporting anything, and I keep that meaning for the whole round: cropBatch is cleared and the callback is not called, even if some photos were already cropped. Delivering a partial set would look like a completed choice. The crops already written stay in the temporary directory. I leave cleaning up there alone, since it is a separate question from losing picks.

Because the manager is a shared instance, a stale round must not leak into a later use. openAlbumWithSelection clears cropBatch along with storing the new selection. The request code 3 case also does nothing when there is no round, so a late result cannot be reported against the wrong photo. When a round ends, I clear the field before calling notifyResult, because a callback might start something new from inside onPhotoResult, and clearing afterwards would wipe that out.

The round keeps the CropConfig it began with. With one crop per pick it hardly mattered when the field was read, but now several user interactions lie between the first and last crop, and setCropConfig can be called on the shared instance in between. Reading the field each time could give photos of different shapes in one result, or pass null to PhotoUtils.cropPhoto in the middle of a round.

Empty entries need care too. handleResult turns a null or empty pick into a single null entry, and that must still skip cropping and reach the callback with code 2. Filtering in startCropBatch does that, since no source remains. A blank entry next to real ones is left out of the cropped result; today a blank in the first slot would switch cropping off for the whole array, which I doubt anyone wants. One thing still has to be checked: if the album screen returns photos that were already selected earlier, they are cropped like any other pick and also follow as part of the earlier selection. That duplication already happens today when such a photo is the first pick, so I do not change the rule here.

Tests should pin down the three-pick case with its order and single callback, the two-pick case with an earlier selection, and the single pick and camera capture giving the same arrays as now. They should also cover cancelling the second of three crops, which must leave the callback untouched and let a new pick start from the beginning. Finally, a changed CropConfig during a round should affect only the next round, and a code 3 result with no round running should report nothing.

@@ -3,8 +3,9 @@
  * the resulting paths to a callback. openAlbumWithSelection has to come first: it stores the
  * earlier selection, prepares the temporary directory and a time-stamped target file, then opens
  * the album screen. Camera and crop results arrive in onActivityResult under request codes 1 and
- * 3, and album picks arrive in handleResult. Each may be sent into a crop before notifyResult
- * reports code 1, 2 or 3.
+ * 3, and album picks arrive in handleResult. With a CropConfig set, the new photos are cropped one
+ * after another and notifyResult reports them together under code 3; otherwise it reports code 1
+ * or 2 right away.
  */
 package com.garrora.melrinia.ui.photo;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoManager {
 
@@ -33,6 +36,9 @@
     private CropConfig cropConfig;
 
     private ArrayList<String> selectedPaths;
+
+    // null while no crop is in progress
+    private CropBatch cropBatch;
 
     private static PhotoManager instance;
 
@@ -73,6 +79,7 @@
 
     public void openAlbumWithSelection(Activity activity, boolean isCheckBox, ArrayList<String> selectPhotos) {
         this.selectedPaths = selectPhotos;
+        this.cropBatch = null;
 
         File tmpDir = ImageCache.getDiskCacheDir(activity, tmpDirName);
         // If the directory is neither present nor creatable, no target file is set and the album
@@ -88,7 +95,8 @@
 
     /**
      * A null or empty pick becomes a single null entry, which skips cropping and still reaches the
-     * callback with code 2.
+     * callback with code 2. With a CropConfig set, every non-empty pick is cropped and the results
+     * are reported together with code 3.
      */
     protected void handleResult(PhotoEntranceActivity activity, String[] photoPaths) {
 
@@ -97,7 +105,7 @@
             photoPaths[0] = null;
         }
 
-        if (cropCapturedPhoto(activity, photoPaths[0])) {
+        if (startCropBatch(activity, photoPaths)) {
             return;
         }
 
@@ -107,22 +115,9 @@
 
     protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        // Slot 0 is kept for the new camera or crop file and the earlier selections follow it, so
-        // two selected paths give [new, s0, s1].
-        int selectLength = 1;
-        if (selectedPaths == null) {
-            selectLength += 0;
-        } else {
-            selectLength += selectedPaths.size();
-        }
-        String[] photoPaths = new String[selectLength];
-        if (selectedPaths != null) {
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                photoPaths[i + 1] = selectedPaths.get(i);
-            }
+            // Cancelling one crop drops the whole batch, photos already cropped included.
+            this.cropBatch = null;
+            return;
         }
 
         if (this.photoFile == null) {
@@ -133,18 +128,20 @@
             // camera capture
             case 1:
 
-                photoPaths[0] = photoFile.getPath();
-
-                if (cropCapturedPhoto(activity, photoPaths[0])) {
+                String capturedPath = photoFile.getPath();
+
+                if (startCropBatch(activity, capturedPath)) {
                     return;
                 }
 
-                notifyResult(activity, 1, photoPaths);
+                notifyResult(activity, 1, withEarlierSelection(Collections.singletonList(capturedPath)));
                 break;
-            // crop finished
+            // one photo of the batch cropped
             case 3:
-                photoPaths[0] = photoFile.getPath();
-                notifyResult(activity, 3, photoPaths);
+                if (cropBatch != null) {
+                    cropBatch.croppedPaths.add(photoFile.getPath());
+                    continueCropBatch(activity);
+                }
                 break;
             default:
                 break;
@@ -152,6 +149,18 @@
     }
 
     /**
+     * The new photos come first and the earlier selections follow them, so one new photo and two
+     * selected paths give [new, s0, s1].
+     */
+    private String[] withEarlierSelection(List<String> newPaths) {
+        List<String> photoPaths = new ArrayList<String>(newPaths);
+        if (selectedPaths != null) {
+            photoPaths.addAll(selectedPaths);
+        }
+        return photoPaths.toArray(new String[photoPaths.size()]);
+    }
+
+    /**
      * The activity is finished after the callback, even when no callback is set; an empty array
      * stops both.
      */
@@ -171,22 +180,62 @@
     }
 
     /**
-     * Crops only when there is a non-empty path and a CropConfig, and points photoFile at a new
-     * nanoTime-named file in photoDir. Returning true tells the caller to wait for the
-     * request-code-3 result rather than notify now.
-     */
-    private boolean cropCapturedPhoto(Activity activity, String capturedPhotoPath) {
-        boolean photoCropped = false;
-
-        if (!TextUtils.isEmpty(capturedPhotoPath)
-                && cropConfig != null) {
-            File srcPhotoFile = new File(capturedPhotoPath);
+     * Crops only when there is a non-empty path and a CropConfig. Returning true tells the caller
+     * to wait for the request-code-3 results rather than notify now.
+     */
+    private boolean startCropBatch(Activity activity, String... photoPaths) {
+        if (cropConfig == null) {
+            return false;
+        }
+
+        CropBatch batch = new CropBatch(cropConfig);
+        for (String photoPath : photoPaths) {
+            if (!TextUtils.isEmpty(photoPath)) {
+                batch.sourcePaths.add(photoPath);
+            }
+        }
+        if (batch.sourcePaths.isEmpty()) {
+            return false;
+        }
+
+        this.cropBatch = batch;
+        continueCropBatch(activity);
+        return true;
+    }
+
+    /**
+     * Crops the next photo of the batch into a new nanoTime-named file in photoDir, which photoFile
+     * then points at, or reports the whole batch once every photo is done.
+     */
+    private void continueCropBatch(Activity activity) {
+        CropBatch batch = this.cropBatch;
+        int nextIndex = batch.croppedPaths.size();
+
+        if (nextIndex < batch.sourcePaths.size()) {
+            File srcPhotoFile = new File(batch.sourcePaths.get(nextIndex));
             this.photoFile = new File(
                     this.photoDir.getAbsolutePath(),
                     Long.toString(System.nanoTime()) + "_cropped.jpg");
-            PhotoUtils.cropPhoto(activity, srcPhotoFile, this.photoFile, cropConfig, 3);
-            photoCropped = true;
-        }
-        return photoCropped;
+            PhotoUtils.cropPhoto(activity, srcPhotoFile, this.photoFile, batch.cropConfig, 3);
+            return;
+        }
+
+        // Cleared before the callback, which may start something new on this shared instance.
+        this.cropBatch = null;
+        notifyResult(activity, 3, withEarlierSelection(batch.croppedPaths));
+    }
+
+    /**
+     * Photos being cropped in turn, all with the CropConfig that was set when the batch began.
+     */
+    private static class CropBatch {
+
+        final CropConfig cropConfig;
+        final List<String> sourcePaths = new ArrayList<String>();
+        final List<String> croppedPaths = new ArrayList<String>();
+
+        CropBatch(CropConfig cropConfig) {
+            this.cropConfig = cropConfig;
+        }
     }
 }
